Leaving power-saving mode from the slider does not undo everything that entering it set up. Entering always marks power save mode as enabled and turns the power assistant flag on. Leaving never marks power save mode as disabled, whatever the new mode is. For modes 5 and 6 it also leaves the assistant flag switched on.

After leaving, the system keeps reporting that power save mode is active even though the stored slider mode says otherwise. Leaving should always clear both the enabled state and the assistant flag, whichever mode the user picks.

The class applies slider changes in two directions. `cancelJob` is the entry path. It shows the notification and records the entry time. It stores the mode and saves the current state as default. It then calls `restoreGameThermal(2, ...)`, which writes `bbk_power_assistant` as 1, enters low power mode, and as its very last step calls `ApStateUtils.setPowerSaveModeEnabled(true)`.

`scheduleJob` is the exit path, and its log line says "setting out of psm to normal". For modes other than 5 and 6 it stores the mode and calls `restoreGameThermal(1, ...)`, which writes the assistant flag as 0. For modes 5 and 6 it stores the mode, sets the saving type to 1 and reports a monster mode change. Nothing on either branch touches the enabled state.

This produces two gaps. The power-save-mode-enabled state is only ever set to true in this class and never back to false, so after any exit it still claims power save mode is on. Modes 5 and 6 bypass `restoreGameThermal`, so the assistant flag that entry set to 1 survives the exit.

Two example sequences show the effect. First, `cancelJob` with slideMode 5 followed by `scheduleJob` with slideMode 5. Today `bbk_power_assistant` ends at 1 and the enabled state stays true. After the fix the flag ends at 0 and the enabled state is false. Second, the same entry followed by `scheduleJob` with slideMode 3. Today the assistant flag is correctly 0, but the enabled state is still true. After the fix it becomes false, and the flag is still 0.

The most obvious fix would be to call `restoreGameThermal` on the 5/6 branch too, but that does more than the bug needs. It would also force `vivo_gamethermal_switch` to 1 and call `setPowerSavingType` a second time with mode 1. The current comment deliberately says those modes skip the thermal write, presumably because the monster modes manage thermal behaviour themselves. The assistant flag is different: it is set on entry purely as part of power-saving mode, so it must go away on every exit.

I therefore pull the `bbk_power_assistant` write out of `restoreGameThermal` into a small private helper that takes a boolean. `restoreGameThermal` calls it with `mode == 2`, which gives exactly the same 1-for-2, 0-otherwise result as today's remap, and the method no longer needs to reassign its parameter. The 5/6 branch calls the helper with false. This keeps the setting name in one place instead of duplicating the `Settings.Secure.putInt` call with a literal.

The enabled state is cleared once, after the if/else, so both branches get it. I place it last to mirror `cancelJob`, which marks the mode enabled only after all its writes. Observers then see the state flip only when the exit writes are done. The call has the same shape as the existing `ApStateUtils.setPowerSaveModeEnabled(true)` one, so no new API is involved. If `scheduleJob` runs while power save mode was not actually on, clearing an already-false state is harmless. The slideMode 2 call to `saveFromOtherMode` still happens first, before anything changes, so whatever it captures is unaffected.

Several comments become false and have to be mended:
- The header describes what the 5/6 branch does and must now mention the cleared flag and the final disable.
- The comment inside `restoreGameThermal` refers to "the remap below", which no longer exists.
- The comment above the branch in `scheduleJob` says the assistant flag is not written for 5 and 6.
- The "Marked enabled last" note in `cancelJob` now has a counterpart worth pointing at.

The mode-6 reporting asymmetry in `cancelJob` is a separate question, and I leave it as documented.

A test should drive `scheduleJob` with slideMode 5, 6 and 3 and check the writes:
- `bbk_power_assistant` is 0 in all three cases.
- `vivo_gamethermal_switch` is written only for 3.
- `setPowerSaveModeEnabled(false)` is the last call in all three.

A second check should confirm that `cancelJob` still writes the assistant flag as 1 and still ends with `setPowerSaveModeEnabled(true)`.

@@ -1,8 +1,10 @@
 /*
  * Applies power-saving mode changes chosen from a slider. scheduleJob stores the new mode under
  * the given key; its log calls this leaving power-saving mode. For modes other than 5 and 6 it
- * then runs restoreGameThermal with mode 1, while modes 5 and 6 set the saving type and report a
- * monster mode change instead. cancelJob logs entering power-saving mode: it notifies, records the
+ * then runs restoreGameThermal with mode 1, while modes 5 and 6 set the saving type, turn the
+ * power assistant flag off and report a monster mode change instead. Either way it finally marks
+ * power save mode disabled, undoing what cancelJob marks on entry. cancelJob logs entering
+ * power-saving mode: it notifies, records the
  * entry time, stores the mode, saves the current state as default, runs restoreGameThermal with
  * mode 2, enters low power mode and finally marks power save mode enabled. restoreGameThermal is
  * shared by both paths.
@@ -26,17 +28,17 @@
 public class SlideModeImpl implements JobProvider {
     // Mode 2 turns the power assistant flag on, any other mode turns it off.
     private static void restoreGameThermal(int mode, ContentResolver resolver, Context context) {
-        // The saving type receives the caller's mode before the remap below, and the thermal
-        // switch is set to 1 for every mode.
+        // The saving type receives the caller's mode unchanged, the thermal switch is set to 1
+        // for every mode, and the assistant flag only records whether the mode is 2.
         ApStateUtils.setPowerSavingType(context, mode, 19, false);
         Settings.System.putInt(resolver, "vivo_gamethermal_switch", 1);
-        if (mode == 2) {
-            mode = 1;
-        } else {
-            mode = 0;
-        }
+        setPowerAssistant(resolver, mode == 2);
+    }
 
-        Settings.Secure.putInt(resolver, "bbk_power_assistant", mode);
+    // Writes the power assistant flag as 1 when enabled and 0 otherwise. Leaving power-saving
+    // mode must always clear it, whichever path the new mode takes.
+    private static void setPowerAssistant(ContentResolver resolver, boolean enabled) {
+        Settings.Secure.putInt(resolver, "bbk_power_assistant", enabled ? 1 : 0);
     }
 
  
@@ -48,9 +50,9 @@
             PowerModeSwitcher.saveFromOtherMode(context, false);
         }
 
-        // Modes 5 and 6 skip restoreGameThermal, so the thermal switch and the assistant flag are
-        // not written on that path. Any other mode, for example 3, writes switch 1 and assistant
-        // 0.
+        // Modes 5 and 6 skip restoreGameThermal, so the thermal switch is not written on that
+        // path, but the assistant flag is still cleared there since it belongs to power-saving
+        // mode. Any other mode, for example 3, writes switch 1 and assistant 0.
         if (slideMode != 5 && slideMode != 6) {
             PowerSavingLog.info("SlideModeChangedImpl", "setting out of psm to normal, in settings");
             PowerStateUtils.putInt(context, key, slideMode, "systemValues");
@@ -58,10 +60,13 @@
         } else {
             PowerStateUtils.putInt(context, key, slideMode, "systemValues");
             ApStateUtils.setPowerSavingType(context, 1, 19, false);
+            setPowerAssistant(resolver, false);
             PowerSavingUtils.reportMonsterModeChange(context, false, 1);
         }
 
-
+        // Cleared last on every path, mirroring cancelJob, which marks power save mode enabled
+        // only after its own writes.
+        ApStateUtils.setPowerSaveModeEnabled(false);
     }
 
     @Override
@@ -81,7 +86,8 @@
         if (slideMode == 5) {
             PowerSavingUtils.reportMonsterModeChange(context, false, 1);
         }
-        // Marked enabled last, after every setting above has been written.
+        // Marked enabled last, after every setting above has been written; scheduleJob marks it
+        // disabled again when leaving.
         ApStateUtils.setPowerSaveModeEnabled(true);
     }
 
